TLSLatlng keeps longitude wrapped at the 180 degree meridian, yet it offers no way to relate two points beyond a rounded comparison, and that comparison breaks at the meridian: nearEquals calls two points a few metres apart on either side of it different. Callers who need the distance in metres, the heading, or a position part-way between two points have to work it out themselves and handle the wrap again. Points should answer all three, taking the short way round, and nearEquals should match across the meridian. Stored coordinates and other nearEquals results stay as they are.

The class already takes a position on what a longitude is: setLongitude folds anything outside the range from -180 up to, but not including, 180 back into it. That makes every stored value unambiguous, but it also means that two neighbouring places can carry numbers almost 360 apart. Nothing that compares two points takes that into account today.

nearEquals is where this shows. It multiplies each coordinate by a power of ten, rounds, and requires the rounded numbers to be equal. Take (0, 179.9999) and (0, -179.9999) with precision 3. The longitudes scale to 179999.9 and -179999.9 and round to 180000 and -180000, so the method answers false, although the points are only about 22 metres apart. The rounding is fine; what is missing is the knowledge that 180 and -180 name the same line.

The second gap is that nearEquals is a coarse tool even away from the meridian. Its own comment gives the case of latitudes 39.90449 and 39.90451, which fall into different cells at precision 3 although they differ by roughly two metres on the ground. A caller who really wants to know how close two points are needs a distance, and one who moves or turns a car marker needs a heading and an intermediate position. The map widget SynchroMap turns the coordinates of a start point into a map position for a car, so that kind of work is probably close at hand.

I want these answers on the point itself, not in a conversion helper. The wrapping rule is already here, and every one of the calculations needs it. If it lived elsewhere, the formula would have to be copied, and a copy that forgot the meridian would look correct over most of the world. So I pull the rule out of setLongitude into a private static wrapLongitude and let the setter store its result. The condition and the arithmetic are the same, so 190 still becomes -170, exactly 180 still becomes -180, and an in-range value is still stored untouched. NaN fails both comparisons and passes through as it does now.

With that in place, the signed longitude difference is simply the wrapped subtraction. For longitudes 179 and -179 the raw difference is -358; wrapping it gives 2, meaning two degrees east. The difference of two stored longitudes is always strictly between -360 and 360, and the wrap formula copes with that range. For longitudes exactly half a turn apart the result is -180, so the tie is always settled towards the west, which is arbitrary but repeatable.

For the distance I use the haversine formula on a sphere with the mean earth radius. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is the very case that matters when following a vehicle. An ellipsoidal method would be more exact, but it iterates and would be out of proportion here. The square root is capped at 1 before the arcsine, because rounding can push it slightly above that for opposite points and the result would then be NaN. In the meridian example the difference becomes 0.0002 degrees and the distance comes out at about 22.2 metres.

Altitude stays out of the distance and the heading. I considered adding it as a third side of a triangle, but a point whose altitude was never set holds 0, and mixing such a point with one that has a real altitude would inflate the result without warning. The method comments say that the figure is along the surface, so a caller who has trustworthy altitudes can combine them deliberately.

The heading is the initial great-circle bearing, in degrees clockwise from north, in the range from 0 up to but excluding 360. The arctangent yields values from -180 to 180, so I add 360 and take the remainder, in the same manner as the longitude wrap. From (0, 179) to (0, -179) it is 90, due east; with the raw difference of -358 the sine happens to agree, but I still use the wrapped value so that all the methods share one notion of difference. For two identical positions both arguments of the arctangent are zero and the answer is 0, which I document, since a caller rotating a marker may prefer to keep its last heading.

For the position in between I choose a straight line in latitude and longitude over a great-circle path. A ride consists of short segments, where the two are practically the same, and the linear form has no singular case for opposite points. The longitude is the start plus a fraction of the wrapped difference, handed to the two-argument constructor, which normalises it. Halfway from longitude 179 to -179 is therefore 180, stored as -180, whereas a plain average would give 0, on the other side of the world.

The fraction is clamped to the range from 0 to 1, in keeping with the way latitude is clamped, so an animation that overshoots its last frame rests at the end point instead of running past it. Altitude is mixed linearly, since the result is a full coordinate and a jump to 0 would be wrong. The POI id and name are left unset: an intermediate position is not the place that either end names.

In nearEquals I keep the rounding and change only how the rounded longitudes are judged. The gap between them may be zero, as today, or exactly one full turn at the given scale. For precision 3 that turn is 360000, which is the gap between 180000 and -180000, so the example becomes true. Because stored longitudes never leave their range, at ordinary non-negative precisions a full-turn gap arises only when one side rounds to 180 and the other to -180. The change can therefore turn a false into a true at the meridian, and it never turns a true into a false.

I do not swap the rounding for a distance tolerance, tempting as that is now. Callers pass a number of decimal places, and the documented 39.90449 and 39.90451 pair would change its answer. Nor do I treat all longitudes at a pole as equal in nearEquals; the distance method already gives practically zero there. The serialised form is not affected, because the only new field is a static constant and serialVersionUID keeps its value.

A test should pin the setter first, with 190, -190, 180 and an in-range value, since its body moves. It should then check nearEquals on the meridian pair in both directions, and confirm that the latitude pair from the comment is still unequal at precision 3. For the new calculations I would check one degree of latitude against about 111195 metres, equal distances in both directions, headings of 0, 90, 180 and 270 along the equator and a meridian, and the halfway point between 179 and -179. Fractions of -1 and 2 should land on the two ends, within floating-point tolerance.

@@ -2,7 +2,10 @@
  * A coordinate with an altitude and an optional POI id and name, whose setters keep latitude
  * within [-90, 90] and wrap longitude into [-180, 180). The two-argument constructor goes through
  * those setters, while the no-argument one leaves both at 0. equals and hashCode use latitude,
- * longitude and altitude only, and nearEquals compares latitude and longitude after rounding.
+ * longitude and altitude only, and nearEquals compares latitude and longitude after rounding,
+ * with longitudes that round to 180 and -180 counted as the same. distanceTo and bearingTo measure
+ * on a sphere and ignore altitude, while interpolate mixes all three values; each of them takes
+ * the short way round in longitude.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -14,6 +17,11 @@
 public class TLSLatlng implements Serializable {
 
     private static final long serialVersionUID = -4510514676803855310L;
+
+    /**
+     * Mean earth radius in metres, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private double mLatitude;
     private double mLongitude;
@@ -52,14 +60,29 @@
     }
 
     public void setLongitude(double longitude) {
+        this.mLongitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Wrap an angle in degrees into [-180, 180).
+     */
+    private static double wrapLongitude(double longitude) {
         if (-180.0d > longitude || longitude >= 180.0d) {
             // Shifts by 180, takes a non-negative remainder (adding 360 before the second % undoes
             // Java's negative remainders), then shifts back; for example 190 gives 10, then -170,
             // and -190 gives -370 % 360 = -10, then 350, then 170, while exactly 180 becomes -180.
-            mLongitude = ((longitude - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
-        } else {
-            this.mLongitude = longitude;
+            return ((longitude - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
         }
+        return longitude;
+    }
+
+    /**
+     * Signed longitude difference in degrees from this point to another, the
+     * short way round; positive is east.
+     */
+    private double longitudeDeltaTo(TLSLatlng other) {
+        // From 179 to -179 the plain difference is -358, which wraps to 2.
+        return wrapLongitude(other.mLongitude - mLongitude);
     }
 
     @Override
@@ -90,8 +113,41 @@
     }
 
     /**
+     * Distance to another point along the earth's surface, ignoring altitude.
+     *
+     * @return distance in metres
+     */
+    public double distanceTo(TLSLatlng other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDeltaTo(other)) / 2);
+        // Haversine formula, which stays precise for points only a few metres apart.
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Heading at this point when setting off for another point on the
+     * shortest path, ignoring altitude.
+     *
+     * @return degrees clockwise from north in [0, 360), 0 if both positions are the same
+     */
+    public double bearingTo(TLSLatlng other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLng = Math.toRadians(longitudeDeltaTo(other));
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    /**
      * Check if latitude and longitude of this point and another point round
-     * to the same values at the given number of decimal places.
+     * to the same values at the given number of decimal places. Longitudes
+     * that round to 180 and -180 count as the same.
      *
      * @param precision number of decimal places
      */
@@ -99,10 +155,30 @@
         // With precision 3 the factor is 1000: 39.90449 rounds to 39904 and 39.90451 rounds to
         // 39905, so those two latitudes are not near-equal; other must be non-null.
         double factor = Math.pow(10, precision);
-        return Math.round(mLatitude * factor) == Math.round(other.mLatitude
-                * factor)
-                && Math.round(mLongitude * factor) == Math.round(other.mLongitude
-                * factor);
+        if (Math.round(mLatitude * factor) != Math.round(other.mLatitude * factor)) {
+            return false;
+        }
+        // 179.9999 and -179.9999 round to 180000 and -180000 with precision 3: a gap of one full
+        // turn is the same meridian.
+        long gap = Math.abs(Math.round(mLongitude * factor)
+                - Math.round(other.mLongitude * factor));
+        return gap == 0 || gap == Math.round(360.0d * factor);
+    }
+
+    /**
+     * Point part of the way to another point, on a straight line in latitude
+     * and longitude that takes the short way round. Altitude is mixed in the
+     * same way; the result has no POI id or name.
+     *
+     * @param fraction 0 for this point, 1 for the other; values outside are clamped
+     */
+    public TLSLatlng interpolate(TLSLatlng other, double fraction) {
+        double f = Math.max(0d, Math.min(1d, fraction));
+        TLSLatlng point = new TLSLatlng(
+                mLatitude + (other.mLatitude - mLatitude) * f,
+                mLongitude + longitudeDeltaTo(other) * f);
+        point.setAltitude(altitude + (other.altitude - altitude) * f);
+        return point;
     }
 
     @Override
